The splash tests check each behaviour in only one setting. Clicks are only covered when the firm is the default one. The wt pack's log is only checked for firm 15 with a click. The cq pack is only checked for a single round. An empty splash id is only checked with no ad pack at all. A regression could slip through unnoticed: a stale firm carried from one round to the next, a wt log with the wrong firm id, or a pack logging when no ad was shown. The tests should cover these combinations, running each scenario through more than one round where that matters.

Every test here drives the same round trip through comeBack. It pauses, stops, restarts and resumes the main activity, picks up the TopOnSplash intent, runs that activity until it finishes, and brings MainActivity back. The tests then inspect three things: what the game heard, what the splash container holds, and what the WtSDK and MainActivity tags logged. The behaviour itself is chosen through static switches on ATSplashAd: fillFirmId, fillEcpm and userClicks.

The coverage along those switches is thin. comingBackShowsTheSplashAndReturnsToTheGame is the only test that checks a filled container and the absence of a second started activity, and it only does so with userClicks set to true. firmIdNamesTheNetwork varies the firm but never clicks. onlyTheirOwnPackReportsTheSplash checks the wt log for exactly one case, firm 15 with a click, and checks the cq log for one round only. noSplashIdReturnsAtOnce runs with no ad_pack set. So nothing tells me whether the two packs also stay quiet when the splash id is empty.

Each of those gaps matches a plausible regression. The wt log line carries a firm id. If that id came from somewhere other than the ad that was just shown, the present test would never notice, because the only firm it exercises is 15. The cq line carries no firm id, and existing comments say it logs no click. But a single round cannot show that cq logs once per round rather than once per process. The heard strings follow the firm of each round. A round without a click that still reported a click left over from an earlier round would also pass today. The clicking tests never change the firm, and the firm test never clicks at all.

I want the new cases to vary the firm and the click together, round by round. Each case would set ATSplashAd.fillFirmId and ATSplashAd.userClicks and then call comeBack. Repeating those two assignments in every test would bury the intent, so I am adding a small helper next to comeBack that takes the firm and the click flag, sets both switches and returns what comeBack returns. It sets fields the file already assigns, and it calls nothing new. Because its parameter is an int and the file already assigns int literals to fillFirmId, the assignment compiles the same way it does today. I am leaving fillEcpm out of the helper. Only firmIdNamesTheNetwork touches it, and none of the new cases depend on it. The switches are probably reset before each test in the shared base, since the existing tests assume the defaults without setting them.

The first new case is the plain non-clicking round with the default firm. The game should hear "SplashAdShow=" and "splashAdShow=csj;splash1;0.0;hot" and nothing about a click. These are exactly the strings firmIdNamesTheNetwork implies for firm 15. The container should still hold the one ad view, and after coming back no second splash should be started. This pins down that the container and suppression checks do not depend on the click path.

The second case runs three rounds in a row: firm 28 with a click, firm 15 without, then firm 8 with a click. Under the present code the only evidence about where the click falls comes from the first test, where the click is heard between "SplashAdShow=" and the splashAdShow line. So I expect, in order: "SplashAdShow=", "SplashAdClick=", "splashAdShow=ks;splash1;0.0;hot", then "SplashAdShow=", "splashAdShow=csj;splash1;0.0;hot", then "SplashAdShow=", "SplashAdClick=", "splashAdShow=gdt;splash1;0.0;hot". The middle round is the point of the test. A leaked click or a stale firm name would show up there. Going back to 15 after 28 also checks that the firm follows the switch and does not merely follow the first firm ever seen.

The third case extends noSplashIdReturnsAtOnce across both packs. No id list is sent, ad_pack is set to wt and then to cq, and each setting gets one round with a click requested. Nothing should be heard and the container should stay empty. Neither the WtSDK tag nor the MainActivity tag should hold a line. Asking for a click matters here. It shows that the click switch alone produces no click log when no ad was loaded. This rests on the splash returning before any load when the id is empty, which is what the existing test's name states.

The fourth case is the wt pack with firms other than 15. With ad_pack set to wt, a round on firm 8 without a click and then a round on firm 28 with a click should log "showAd firmId=8 codeId=splash1 type=4", "showAd firmId=28 codeId=splash1 type=4" and "clickAd firmId=28 codeId=splash1 type=4", in that order. Today's single wt expectation has the form "showAd firmId=15 codeId=splash1 type=4". So with firm 8 the present behaviour should already give the same text with 8 in place of 15. The new lines only assert that, and they introduce no new format. The MainActivity tag should stay empty under wt. The existing test supports this: after its wt round, MainActivity ends up holding only the cq line.

The fifth case is the cq pack over two rounds with different firms and click settings: firm 8 with a click, then firm 28 without. MainActivity should hold "adShowlogForCq codeId=splash1 type=0" twice and nothing else, and WtSDK should hold nothing. That shows cq logs once per shown ad, ignores the firm, and ignores the click, including when the click comes first.

None of the existing assertions change. comeBack, logged and the four current tests stay exactly as they are, so no check is dropped or loosened. The file's imports already cover everything the new cases use: assertEquals, assertNull, shadowOf, Arrays and ATSplashAd. New tests go next to the test they extend, so a reader finds the variations beside the base case.

One edge I considered is whether the log assertions should compare whole lists or only sizes. Sizes would hide a wrong firm id, which is the very weakness I am after. So I compare full lists, as the wt assertion in onlyTheirOwnPackReportsTheSplash already does, and keep size checks only where the expectation is emptiness. Another edge is the eCPM. It is never set in the new cases, so it stays at its default and reads "0.0", as in comingBackShowsTheSplashAndReturnsToTheGame.

@@ -55,6 +55,13 @@
         return lines;
     }
 
+    /** Sets the firm the splash fills with and whether the viewer clicks, then comes back. */
+    TopOnSplash comeBackAs(int firmId, boolean clicks) {
+        ATSplashAd.fillFirmId = firmId;
+        ATSplashAd.userClicks = clicks;
+        return comeBack();
+    }
+
     @Test
     public void comingBackShowsTheSplashAndReturnsToTheGame() {
         call("sendADIDToNative", ID_LIST);
@@ -72,6 +79,16 @@
     }
 
     @Test
+    public void withoutAClickOnlyTheShowIsHeard() {
+        call("sendADIDToNative", ID_LIST);
+        TopOnSplash splash = comeBackAs(15, false);
+        // No click is heard, yet the ad view is still added and no second splash starts.
+        assertHeard("SplashAdShow=", "splashAdShow=csj;splash1;0.0;hot");
+        assertEquals(1, splash.container.getChildCount());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void firmIdNamesTheNetwork() {
         call("sendADIDToNative", ID_LIST);
         ATSplashAd.fillFirmId = 8;
@@ -85,12 +102,36 @@
     }
 
     @Test
+    public void eachRoundFollowsTheSwitchesAsTheyStand() {
+        call("sendADIDToNative", ID_LIST);
+        comeBackAs(28, true);
+        comeBackAs(15, false);
+        comeBackAs(8, true);
+        // The middle round hears no click and names "csj", so nothing carries over between rounds.
+        assertHeard("SplashAdShow=", "SplashAdClick=", "splashAdShow=ks;splash1;0.0;hot",
+                "SplashAdShow=", "splashAdShow=csj;splash1;0.0;hot",
+                "SplashAdShow=", "SplashAdClick=", "splashAdShow=gdt;splash1;0.0;hot");
+    }
+
+    @Test
     public void noSplashIdReturnsAtOnce() {
         // No id list was sent, so the splash id is empty: nothing is heard and no ad view is
         // added.
         TopOnSplash splash = comeBack();
         assertHeard();
         assertEquals(0, splash.container.getChildCount());
+    }
+
+    @Test
+    public void noSplashIdLogsNothingUnderEitherPack() {
+        // Even with a pack set and a click asked for, an empty splash id shows and logs nothing.
+        setSetting("ad_pack", "wt");
+        TopOnSplash splash = comeBackAs(15, true);
+        setSetting("ad_pack", "cq");
+        comeBackAs(15, true);
+        assertHeard();
+        assertEquals(0, splash.container.getChildCount());
+        assertEquals(0, logged("WtSDK").size() + logged("MainActivity").size());
     }
 
     @Test
@@ -110,4 +151,28 @@
         // logs no click.
         assertEquals(Arrays.asList("adShowlogForCq codeId=splash1 type=0"), logged("MainActivity"));
     }
+
+    @Test
+    public void wtPackLogsTheFirmOfEachRound() {
+        call("sendADIDToNative", ID_LIST);
+        setSetting("ad_pack", "wt");
+        comeBackAs(8, false);
+        comeBackAs(28, true);
+        // Each line names the firm of its own round; only the round with a click logs one.
+        assertEquals(Arrays.asList("showAd firmId=8 codeId=splash1 type=4", "showAd firmId=28 codeId=splash1 type=4",
+                "clickAd firmId=28 codeId=splash1 type=4"), logged("WtSDK"));
+        assertEquals(0, logged("MainActivity").size());
+    }
+
+    @Test
+    public void cqPackLogsEveryRoundWhateverTheFirm() {
+        call("sendADIDToNative", ID_LIST);
+        setSetting("ad_pack", "cq");
+        comeBackAs(8, true);
+        comeBackAs(28, false);
+        // One line per round, the same whatever the firm, and never a click.
+        assertEquals(Arrays.asList("adShowlogForCq codeId=splash1 type=0", "adShowlogForCq codeId=splash1 type=0"),
+                logged("MainActivity"));
+        assertEquals(0, logged("WtSDK").size());
+    }
 }
